On the pregnancy settings screen, the due date is listed only in countdown mode. In weeks-and-days mode, the user sees the start date but no due date. List the due date there as well, right after the start date, so it can be checked without changing how the pregnancy is displayed.

The rows depend on the stored pregnancy mode. Mode 0 builds a row with the id R.string.due_date, valued from p.getDueTime(), and then the choose_pregnancy_tip row. Mode 1 builds a start_date row and then its own choose_pregnancy_tip row. The due date exists on the record whatever the mode, but the row carrying it is a local of the mode 0 case, so someone who prefers weeks and days never sees it. Going through the mode choice to reach it is a poor workaround, since selecting countdown probably rewrites the record as well.

I want one due date row that both modes can add. Copying the block into mode 1 would work, but then the id, title and date formatting would live in two places and could drift apart. Building dueItem once, just ahead of the switch, keeps a single definition, and each case decides only where it goes. In mode 1 it belongs directly after the start date, so the two dates sit together above the weeks text. The type and id stay 11 and R.string.due_date, so a tap should reach the same handling as in mode 0; that still has to be checked, because row clicks probably dispatch on the id.

Take a record whose start date formats as 15 January and whose due time formats as 8 October. In mode 1 the present code adds 15 January and then the weeks text; the new code adds 15 January, 8 October and then the weeks text. In mode 0 the same record gives 8 October followed by the countdown text, both now and afterwards.

A stored mode of 2 still gets none of these rows, although the due date is now formatted for it and dropped, which is harmless. The comment above the switch speaks of one pair per mode, so it has to change too. A test should pin the row ids and their order for modes 0 and 1, and that an unknown mode adds no due date.

@@ -223,21 +223,22 @@
             buffer.append(DurationFormatter.formatDays(PregnancyActivity.this, days));
             pregnancyText = buffer.toString();
 
-            // Mode 0 shows the due date with the countdown text; mode 1 shows the start date with
-            // the weeks-and-days text. Any other value adds neither pair.
+            // Both modes list the due date, so its row is built once here.
+            SettingItem dueItem = new SettingItem();
+            dueItem.setType(11);
+            dueItem.setId(R.string.due_date);
+            dueItem.setTitle(getString(R.string.due_date));
+            // getDueTime comes from the record.
+            dueItem.setValue(periodManager.formatDate(this, p.getDueTime(), locale));
+
+            // Mode 0 shows the due date with the countdown text; mode 1 shows the start date and
+            // the due date with the weeks-and-days text. Any other value adds none of these rows.
             int pregnancy_calendar = PeriodStore.getPregnancyMode(this);
             switch (pregnancy_calendar) {
                 case 0: {
+                    items.add(dueItem);
+
                     SettingItem item = new SettingItem();
-                    item.setType(11);
-                    item.setId(R.string.due_date);
-                    item.setTitle(getString(R.string.due_date));
-                    // getDueTime comes from the record.
-                    String dateFormat = periodManager.formatDate(this, p.getDueTime(), locale);
-                    item.setValue(dateFormat);
-                    items.add(item);
-
-                    item = new SettingItem();
                     item.setType(11);
                     item.setId(R.string.choose_pregnancy_tip);
                     item.setTitle(getString(R.string.choose_pregnancy_tip));
@@ -255,6 +256,9 @@
                             p.getPregnancyDate()), locale);
                     item.setValue(dateFormat);
                     items.add(item);
+
+                    // Keeps the two dates together, above the weeks-and-days text.
+                    items.add(dueItem);
 
                     item = new SettingItem();
                     item.setType(11);
